Objects whose name matches no monitoring filter are dropped without a trace, so nobody can tell whether a filter is too narrow or the object was never reported at all. Let users see which names were ignored and how often, without changing what is monitored.

When `shouldBeMonitored` says no, `addObject` returns -1 at once and the name is forgotten. The caller has the -1, but whoever tunes the filters has nothing to look at: a name missing from `elements` may have been filtered out, or may never have been passed in. That is the one point where the name and the rejection are both known, so the tally has to be made there.

I keep a separate map from name to number of rejected calls, next to `elements`. Putting ignored names into `elements` itself would be wrong, since `MonitorClient` reads the values of that map and would then probably report objects the filters exclude. A single overall total would be simpler, but it would not say which filter to widen. The tally also needs only the name, so the rejected path still returns before any stack trace is captured.

Suppose "Order" matches no filter and is passed in three times. Today each call gives -1 and nothing remains. Afterwards each call still gives -1, and the ignored names hold "Order" with the value 3. A name that does match takes the same route as now and never appears there. The numbers are allocations seen, not live objects: the -1 handed back carries no name, so nothing can be subtracted later. The comment on the accessor has to say so, and the Dutch comment above the filter check needs rewording because ignored objects are now counted too, only elsewhere.

Several threads may report objects together, so reading and raising a tally happens under a lock on the new map, and readers receive a copy they can walk safely. The price is a short lock on every ignored object and one entry per distinct name, which I accept because names probably repeat heavily. A test should pin down the -1 result, the tally after repeated calls, the absence of ignored names from `elements`, and that altering the returned copy leaves the monitor's own tally alone.

@@ -36,9 +36,12 @@
   /* Voegt het object toe aan Monitor */
   public long addObject(String objectName)
   {
-    // Er worden alleen objecten geteld die op een filter matchen
+    // Alleen objecten die op een filter matchen komen in elements; de rest wordt per naam geteld
     if (!monitorProperties.shouldBeMonitored(objectName))
+    {
+      countIgnoredObject(objectName);
       return(-1);
+    }
     
     // The exception is never thrown; it only captures the current call stack, which
     // ObjectAllocationInformation reads at a fixed depth to find the allocating caller.
@@ -137,6 +140,28 @@
   private static MonitorClient  monitorClient = null;
   private MonitorProperties monitorProperties = new MonitorProperties();
   private HashMap elements = new HashMap();
+  private HashMap ignoredObjects = new HashMap();
+
+  /**
+   * Returns a copy of the ignored object names, each with the number (Long) of allocations that
+   * matched no filter. Removals are not subtracted, so these are not live counts.
+   */
+  public HashMap getIgnoredObjects()
+  {
+    synchronized (ignoredObjects)
+    {
+      return new HashMap(ignoredObjects);
+    }
+  }
+
+  private void countIgnoredObject(String objectName)
+  {
+    synchronized (ignoredObjects)
+    {
+      Long count = (Long)ignoredObjects.get(objectName);
+      ignoredObjects.put(objectName, count == null ? 1L : count + 1);
+    }
+  }
 
   @Override
   public int hashCode() {
